The Glob test in the Robolectric suite is weaker than it looks and leaves a mess behind. It checks only that intPosition, intScreenWidth and intScreenHeight add up to zero, so values such as -1 and 1 would pass as "empty". It also sets strFolderID to "42" and never puts it back. Because these fields are static, that value leaks into any later test that runs in the same sandbox. Each field should be checked on its own, the write check should cover an int field too, and the suite should leave Glob as it found it.

The Glob test starts by asserting that the sum Glob.intPosition + Glob.intScreenWidth + Glob.intScreenHeight equals 0. The comment above it says that only the sum is checked, and it treats a zero sum as proof that all three fields are zero. That is only true if none of them can be negative. A position or a screen size may well be set to -1 as a "not known yet" marker, and a sum hides that. With intPosition at -1, intScreenWidth at 1 and intScreenHeight at 0, the sum is 0 and the assertion passes, even though two of the three fields are not at their starting value. The check promises more than it gives.

The second problem is that the test writes to shared state and never undoes the write. Glob.strFolderID is a static field. Once the test assigns "42", the value stays for as long as the class stays loaded. Robolectric reuses a sandbox class loader across tests that share a configuration, so the write probably survives into later tests in this class and into other test classes that run in the same sandbox. Today no other test in this class reads Glob, so nothing fails. The test order is not fixed, though. If another test that expects an empty folder ID is ever added, or if this test runs twice under a different runner setup, the "starts empty" assertion or that other test breaks for reasons unrelated to the code under test. The header comment says the statics "start empty and keep writes". The second half holds, but the first half only holds by luck of ordering.

The "is shared" half also proves little. It only reads strFolderID back right after writing it, and it never writes the int fields. If one of them were final, or were recomputed on every read, the test would not notice. Writing an int field as well and reading it back covers the other kind of field Glob exposes.

To check each field on its own, I replace the summed assertion with three assertEquals calls, one per int field, so a failure names the field and shows its value. For the folder ID I keep the existing isEmpty check, but put an assertNotNull in front of it. A null field then fails with a clear assertion message instead of a NullPointerException thrown from inside the test body. The comment about the sum becomes false, so I rewrite it to explain why the fields are checked separately.

For the leak, the code suggests two routes. The first is to reset the fields to zero and the empty string in a tearDown. That hard-codes what Glob's defaults are, in a second place, and would quietly overwrite whatever another test class had deliberately set before this one ran. The second route, which I take, is to save the four fields in a @Before method and write the saved values back in an @After method. The test instance already holds per-test state in the activity field, so instance fields for the saved values fit the file's style. The restore runs after every test, whether the test passes or fails, so a failing assertion midway through the Glob test can no longer strand "42" in the field. Saving and restoring for the tests that never touch Glob costs four reads and four writes, which is negligible and keeps the rule simple.

This needs org.junit.Before and org.junit.After imported next to the existing org.junit.Test. The saved fields are typed int and String, to match how the test already treats the Glob fields: the int fields are summed and compared with 0, and strFolderID is read with isEmpty and compared with a string. If any of the int fields turns out to be a wider type, the save and restore assignments would need that type. That is worth checking against Glob when compiling, but the names and current use strongly suggest int.

I also want a test that pins down the restore itself, so that the cleanup is not an untested promise. A separate case writes new values to strFolderID and intScreenWidth, calls restoreGlob directly, and asserts that both fields equal the values saved before the test. Calling the @After method by hand is harmless. JUnit calls it again afterwards, and it simply writes the same saved values a second time. This case fails if someone drops strFolderID or intScreenWidth from the restore.

On the widened "is shared" check: after writing "42" to strFolderID, the test also sets Glob.intPosition to 3 and asserts that it reads back as 3. Under the current lines, nothing ever asserts that an int field keeps a write. Under the new lines, a final or recomputed intPosition would either not compile or fail at that assertion. The @After method then puts intPosition back to the value it had before the test.

To compare behaviour directly: today, running the Glob test leaves strFolderID as "42" and leaves the int fields untouched. A later test in the same sandbox that reads strFolderID sees "42". With the change, the same run ends with strFolderID back at whatever it held before the test, normally the empty value the test just asserted, and intPosition back at its saved value. A Glob holding -1, 1 and 0 passes today and fails with the change at the intPosition assertion, with expected 0 and actual -1.

The other tests stay as they are. The controller test, the click listener test and the manifest permission test do not read or write Glob. Their only interaction with the new methods is that the save and restore run around them, which leaves Glob exactly as it was. The header comment at the top of the class gets one wording change, so that it says each static is checked, that writes are kept, and that the suite leaves Glob as it found it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run against a plain Activity resumed for each test instance. They check
  * that a MediaController subclass can be driven through IMediaController, that the click listener
- * receives the clicked view and item, that Glob's statics start empty and keep writes, and that
+ * receives the clicked view and item, that each of Glob's statics starts empty and keeps writes
+ * (and is put back after every test so nothing leaks into later tests), and that
  * the manifest declares a signature-protected permission.
  */
 package ralveno.threedvideoplayer;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
     Activity activity = Robolectric.setupActivity(Activity.class);
+
+    // Glob's fields are static and outlive this test instance, so they are saved before each
+    // test and written back afterwards; a write made by one test never reaches another.
+    int savedPosition;
+    int savedScreenWidth;
+    int savedScreenHeight;
+    String savedFolderID;
+
+    @Before
+    public void saveGlob() {
+        savedPosition = Glob.intPosition;
+        savedScreenWidth = Glob.intScreenWidth;
+        savedScreenHeight = Glob.intScreenHeight;
+        savedFolderID = Glob.strFolderID;
+    }
+
+    @After
+    public void restoreGlob() {
+        Glob.intPosition = savedPosition;
+        Glob.intScreenWidth = savedScreenWidth;
+        Glob.intScreenHeight = savedScreenHeight;
+        Glob.strFolderID = savedFolderID;
+    }
 
     /**
      * Only showOnce is added; the other IMediaController methods must be met by inherited
@@ -74,11 +100,26 @@
 
     @Test
     public void globStartsEmptyAndIsShared() {
-        // Only the sum is checked, so all three being zero is the expected start.
-        assertEquals(0, Glob.intPosition + Glob.intScreenWidth + Glob.intScreenHeight);
+        // Each field is checked on its own; a zero sum would also pass for values such as -1 and 1.
+        assertEquals(0, Glob.intPosition);
+        assertEquals(0, Glob.intScreenWidth);
+        assertEquals(0, Glob.intScreenHeight);
+        assertNotNull(Glob.strFolderID);
         assertTrue(Glob.strFolderID.isEmpty());
         Glob.strFolderID = "42";
+        Glob.intPosition = 3;
         assertEquals("42", Glob.strFolderID);
+        assertEquals(3, Glob.intPosition);
+    }
+
+    @Test
+    public void restoreUndoesGlobWrites() {
+        Glob.strFolderID = "7";
+        Glob.intScreenWidth = 640;
+        // Calling the @After method early is harmless; JUnit runs it again with the same values.
+        restoreGlob();
+        assertEquals(savedFolderID, Glob.strFolderID);
+        assertEquals(savedScreenWidth, Glob.intScreenWidth);
     }
 
     @Test
